The overlay's offscreen layer is built once, at the size of the first canvas it draws on, and kept forever. When the view later changes size, for example on rotation or a layout change, the dim rectangle and the oval cut-out are drawn into a bitmap of the old size. Part of the screen is then left undimmed and the oval can be cut off at the bitmap's edge. The layer should always match the canvas being drawn. A zero-sized draw should not crash. A detached view should not keep a full-screen bitmap alive.

Today onDraw allocates offscreenBitmap and offscreenCanvas only when offscreenCanvas is null, using canvas.getWidth() and canvas.getHeight() of that first draw. Every later draw takes the else branch: it clears the existing layer with PorterDuff.Mode.CLEAR and reuses it. The oval, however, is recomputed each time from the current canvas size through computeOval. So after a size change the geometry follows the new canvas while the layer stays at the old one. Nothing ever rebuilds the bitmap, and nothing ever lets go of it.

A concrete case shows the damage. Take a view first drawn at 1000 by 2000, which is the case the computeOval comment works through, and then rotated to 2000 by 1000. The bitmap stays 1000 wide and 2000 tall. computeOval(2000, 1000) gives ovalHeight 450, ovalWidth 301.5, shift 100, verticalOffset 275 and horizontalOffset 849.25. That is the rect (849.25, 175, 1150.75, 625). The dim rectangle is drawn over the offscreen canvas's own bounds, 1000 by 2000, so when the bitmap is copied at 0,0 only the left half of the 2000-wide view gets dimmed. The oval reaches to x = 1150.75, past the bitmap's right edge at 1000. The part of the cut-out and border beyond that edge is simply lost. With the layer rebuilt at 2000 by 1000, the same rect lands on a layer that covers the whole canvas. The full view is dimmed and the oval and its stroke are drawn complete.

There is a second, smaller hazard in the same spot. Bitmap.createBitmap throws for a width or height of zero. If onDraw is ever reached with an empty canvas, for instance a view that is laid out collapsed, the first draw crashes.

Third, the layer is a full-size ARGB_8888 bitmap, four bytes per pixel over the whole view. The fragment keeps the view in its public jalvoLiaOverlay field, and fragment views often outlive their window while on the back stack. The overlay then pins that bitmap for as long as the field does.

I want one piece of logic that owns the layer's lifetime. I plan a method that takes the wanted width and height. On an empty size it drops any layer and reports that there is nothing to draw on. If the current bitmap already has exactly that size, it clears it with the same Color.TRANSPARENT and PorterDuff.Mode.CLEAR call the else branch uses today. Otherwise it drops the old layer and creates a new bitmap and canvas at the new size. onDraw calls this with the canvas size first and returns early when it reports false. A companion method drops both references together. I make it final, like initPaints, because initPaints calls it while the constructor runs.

I considered only hooking onSizeChanged and keeping the null check in onDraw. That would miss any case where the canvas handed to onDraw does not match the view's size, since the layer is sized from the canvas. It would also still leave the zero-size crash. Comparing the bitmap's dimensions with the canvas's on every draw is two integer comparisons and covers every path. onSizeChanged still gets an override, but only to drop the old layer right away instead of waiting for the next draw. That draw then builds one at the new size.

I also thought about switching the sizing to the view's getWidth and getHeight instead of the canvas. The oval has always been computed from the canvas size, and the fragment computes overlayBounds with computeOval(vw, vh) from its own numbers. Changing which size feeds computeOval could move the oval for some rendering paths without anyone asking for it. So the canvas stays the source of both the layer size and the oval. The layer simply follows it. In the usual hardware-rendered case the recording canvas probably reports the view's size anyway, so the oval for a fixed size is exactly what it is today.

Whether to call recycle() needs care. With hardware acceleration, canvas.drawBitmap only records a reference into the display list. Recycling the old bitmap inside onDraw, or on detach, could race with a render of the previous frame that still uses it. On current platform versions bitmap memory is released once the object is unreachable. So releasing means nulling offscreenBitmap and offscreenCanvas, and the garbage collector takes it from there. That is enough for the detached-view case, because the whole point there is that the view must stop referencing the layer.

onDetachedFromWindow calls the release method after super. When the view is attached again, the next onDraw finds no layer and builds one at whatever size the canvas has then. initPaints currently sets offscreenCanvas to null but leaves offscreenBitmap alone. I replace that with the release call so the two fields are always dropped as a pair and never half-set. In the constructor path both are already null, so nothing changes there.

Some comments become false and need fixing. The comment in onDraw says the layer is made once at the size of the first canvas, and that is no longer true. The explanation of why the clear is needed moves into the new method's documentation, since the clear now lives there. The file header gets a sentence saying the bitmap follows the canvas size and is released on detach. The offscreenBitmap field gets a short note on when it is null.

Edge cases: the first draw behaves as before, building a layer at the canvas size. A draw at an unchanged size clears and reuses the layer exactly as the else branch did, so steady-state frames cost the same. An empty canvas returns early without drawing and without throwing. A size change, whether announced through onSizeChanged or only seen through the canvas, leads to a fresh layer. computeOval, its ratios, the paints and the order of dim, clear and stroke are untouched. The fragment's call to computeOval therefore returns the same rect as before.

A test should pin down a few things. After drawing into a 1000 by 2000 canvas and then a 2000 by 1000 one, offscreenBitmap is 2000 by 1000. After two draws at the same size, the same bitmap instance is reused. A draw into a zero-width canvas does not throw and leaves offscreenBitmap null. After onDetachedFromWindow, both offscreenBitmap and offscreenCanvas are null. The next draw after that recreates them.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view except an oval cut-out, which gets a stroked border in the theme's WHITE
  * color. Each draw goes to an offscreen bitmap, so the CLEAR paint punches a hole in the dim layer
- * only, and the bitmap is then copied onto the view's canvas. The oval is worked out again on
- * every draw from the view size and two ratios.
+ * only, and the bitmap is then copied onto the view's canvas. The bitmap always matches the size
+ * of the canvas being drawn: it is rebuilt when that size changes and released when the view
+ * leaves its window. The oval is worked out again on every draw from the view size and two ratios.
  */
 package de.valvidex.core.ui.views;
 
@@ -24,6 +25,8 @@
     public RectF ovalRect;
 
     public Canvas offscreenCanvas;
+    // Sized to the canvas of the last draw; null before the first draw, after a size change and
+    // after the view is detached.
     public Bitmap offscreenBitmap;
     public Paint  bitmapPaint = new Paint();
     public Paint  dimPaint;
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Makes sure the offscreen layer exists at exactly the given size. A layer of another size is
+     * dropped and replaced; a layer of the right size is cleared, since without that clear each
+     * frame's dim rectangle would stack over the last one and darken the backdrop. Returns false,
+     * leaving no layer, for an empty size, which no bitmap can be created for.
+     */
+    public boolean prepareOffscreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseOffscreen();
+            return false;
+        }
+        if (offscreenBitmap != null && offscreenCanvas != null
+                && offscreenBitmap.getWidth() == width && offscreenBitmap.getHeight() == height) {
+            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return true;
+        }
+        releaseOffscreen();
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+        return true;
+    }
+
+    /**
+     * Drops the offscreen layer. The bitmap is not recycled, because a display list recorded by an
+     * earlier draw may still refer to it; it is freed once nothing references it.
+     */
+    public final void releaseOffscreen() {
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+    }
+
+    /**
      * widthRatio scales the oval's height, not the view's width, so the oval keeps its shape on
      * any screen width.
      */
@@ -58,7 +92,7 @@
     public float heightRatio;
 
     public final void initPaints() {
-        offscreenCanvas = null;
+        releaseOffscreen();
         widthRatio      = 0.67f;
         heightRatio     = 0.45f;
         dimPaint        = new Paint();
@@ -83,19 +117,25 @@
     }
 
 
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Drop the layer built for the old size now rather than at the next draw; that draw
+        // builds one at the new size.
+        releaseOffscreen();
+    }
+
     @Override public void onDraw(Canvas canvas) {
-        if (offscreenCanvas == null) {
-            // Made once, at the size of the first canvas; later draws clear and reuse it.
-            offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-        } else {
-            // Without this clear, each frame's dim rectangle would stack over the last one and
-            // darken the backdrop.
-            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int canvasWidth  = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // Builds the layer on the first draw and whenever the canvas size differs from the
+        // layer's; a layer of the same size is cleared and reused.
+        if (!prepareOffscreen(canvasWidth, canvasHeight)) {
+            // Nothing to draw on an empty canvas.
+            return;
         }
 
-        float viewWidth  = canvas.getWidth();
-        float viewHeight = canvas.getHeight();
+        float viewWidth  = canvasWidth;
+        float viewHeight = canvasHeight;
         ovalRect.set(computeOval(viewWidth, viewHeight));
 
         // dim backdrop
@@ -110,4 +150,11 @@
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A full-size ARGB_8888 layer is large; a detached view that is still referenced should
+        // not keep it alive. The first draw after attaching again builds a new one.
+        releaseOffscreen();
+    }
+
 }
